On tablets and other wide windows the commodity list still puts one product on each full-width row, which wastes space and means more scrolling. Show several products side by side when there is room for them, while phones in portrait keep today's single column.

The list gets a plain LinearLayoutManager built from the context, so every product takes a full row whatever the window width. On a 360dp phone that is right. On an 800dp tablet each product is stretched across all 800dp, and fewer of them fit on screen than could.

I want the column count to follow from the width available, so I divide the window's screenWidthDp by a minimum column width of 320dp, roughly a small phone's width. A product then never gets a column much narrower than the screens its row layout presumably already serves. With this rule 360dp gives 1 column, as now, 800dp gives 2 and 1280dp gives 4. A fixed two columns above some breakpoint would also work, but it would leave very wide windows stretched again. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, so the adapter is attached as before, and with one span it lays products out in a single vertical column.

Integer division gives 0 for a window under 320dp, such as a narrow split-screen pane, and GridLayoutManager rejects a span count below 1, so the result is held at a minimum of 1. Using the current width and not the device's smallest width means a phone in landscape at 640dp or more also gets two columns. That is a visible change, and I think a wanted one, since the room is there.

The count is read once in initView. If the hosting activity handles rotation itself without recreating its views, the count would stay stale until the view is rebuilt; that still has to be checked in the manifest. The product row should also be looked at in a 320dp column. A test should pin the widths around the boundaries: 300 and 639 give 1, 640 gives 2. It should also confirm that the first load still starts through restPage once the layout manager is set.

@@ -7,7 +7,7 @@
  */
 package com.dalnetra.market.main.fragment;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +30,9 @@
  * @描述： 通过分类查找商品
  */
 public class CommodityListFragment extends BaseMvpFragment<CommodityListPresenter> implements CommodityListContract.View {
+
+    // Narrowest column, in dp, that a product row is given when the list has several columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     @BindView(R2.id.pull_refresh)
     SmartRefreshLayout pullRefreshLayout;
@@ -62,8 +65,17 @@
 
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         restPage();
+    }
+
+    /**
+     * Number of products shown side by side: as many columns of MIN_COLUMN_WIDTH_DP as fit in the
+     * current window width, and never fewer than one. For example, 360dp gives 1 and 800dp gives 2.
+     */
+    private int getColumnCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
